When a location is parsed, the parent city keeps only its key and localized name, and each supplemental admin area keeps only its level. The names the service sends for these objects are lost, so callers have no English fallback for the parent city and cannot name the smaller areas at all. Parsing should keep those names.

Gson fills this bean by matching field names to JSON keys and silently ignores keys that have no matching field. `ParentCity` declares only `Key` and `LocalizedName`, and `SupplementalAdminAreas` declares only `Level`. The location response probably carries `LocalizedName` and `EnglishName` in both objects, the same way it does for `AdministrativeArea`, but those values never reach the bean. The loss shows in the model code. It falls back from `getLocalizedName()` to `getEnglishName()` for the location itself, but for the parent city it can only check `getParentCity().getLocalizedName()`, because no English name exists to fall back on. For the supplemental areas it can read nothing except the level.

The fix is to declare the missing fields with the exact JSON capitalisation, as the class comment requires, and to add plain getters in the style of the sibling nested classes. I add nothing else: no combined "best name" helper, because choosing between localized and English names is already the model's job and it does that for the top-level name. Every existing getter stays as it is, so current callers compile and behave the same.

These nested classes are `Serializable` with a fixed `serialVersionUID` of 1L. Adding fields is a compatible class change, so a `CityInfo` that was saved earlier still deserializes, and the new names simply read back as null. A key that is missing from the JSON also leaves its field null, which matches how every other field here behaves. Callers already treat names with `TextUtils.isEmpty`, so null is safe for them.

A test should parse a parent city object with an empty localized name and a non-empty English name, then parse a supplemental area array, and check each getter. Take a parent city of {"Key":"101","LocalizedName":"","EnglishName":"Foo"}. Today it yields key "101" and an empty localized name, and "Foo" is dropped. With the new fields, `getEnglishName()` returns "Foo". Take a supplemental area of {"Level":1,"LocalizedName":"X","EnglishName":"Y"}. Today only level "1" survives. Afterwards the level is still "1", and the names read "X" and "Y".

@@ -100,6 +100,7 @@
 		private static final long serialVersionUID = 1L;
 		private String Key;
 		private String LocalizedName;
+		private String EnglishName;
 
 		public String getKey() {
 			return Key;
@@ -107,6 +108,10 @@
 
 		public String getLocalizedName() {
 			return LocalizedName;
+		}
+
+		public String getEnglishName() {
+			return EnglishName;
 		}
 	}
 
@@ -136,9 +141,19 @@
 	public static class SupplementalAdminAreas implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String Level;
+		private String LocalizedName;
+		private String EnglishName;
 
 		public String getLevel() {
 			return Level;
 		}
+
+		public String getLocalizedName() {
+			return LocalizedName;
+		}
+
+		public String getEnglishName() {
+			return EnglishName;
+		}
 	}
 }
